The three picture uploads (user avatar, service picture, album cover) each repeat the same code to turn a local path into the upload's file part: the null check, the fixed image/jpeg type and the File wrapping. Each also has two catch blocks that do the same thing. The comments explaining this behaviour are spread unevenly across the three methods. Any change to how a picture is attached, such as a different type, has to be made three times and can easily drift. The path-to-file-part rule should live in one place, and the uploads should read as plainly as the other calls. Behaviour must stay exactly the same.

Today updateAvatar, uploadServicePic and uploadPersonalAlbumCover each declare a local TypedFile variable set to null. When the incoming path is non-null, they replace it with a TypedFile whose MIME type is the literal "image/jpeg", wrapping a new File built from that path. The result is then handed to the matching RestService method. The three copies differ only in the variable name of the path (avatar in one, filePath in the other two). The long explanatory comment sits only in updateAvatar. uploadServicePic has a one-line remark, and uploadPersonalAlbumCover has a comment that just points at "the other uploads". So the rule exists three times and its explanation in three different shapes.

The second duplication is in the error handling. Each upload catches AppException and calls subscriber.onError(e), then catches Exception and calls subscriber.onError(e) again. Both arms do the same thing, and the first is a subtype of the second, so the split says nothing. It looks as if AppException were meant to be treated differently when it is not. The only reason the broad catch exists here is that the file part and the multipart request can fail in ways other than the success check.

I plan to move the path-to-part conversion into a single private static helper beside the other members of the outer class, placed just before the RestService interface. It returns null for a null path and otherwise the same TypedFile("image/jpeg", new File(path)) the methods build now. Its comment gathers what is currently scattered. A null path still produces a null part, so the request is still sent. The type is fixed whatever the real format is. The file's existence is not checked, and its contents are read while the request is sent. Each upload then passes the helper's result directly as the argument to the rest call, and the two catch blocks collapse into one catch of Exception.

I do not want a larger generic wrapper over all thirty-one methods, even though the Observable.create, subscribeOn and observeOn template repeats everywhere. Result and ResultList both offer isSuccess and getMsg, but whether they share a common type still has to be checked. Without lambdas, each call site would need an anonymous class anyway, so the gain is smaller than it looks. Such a rewrite would also touch every method that callers use today. The upload duplication is the part where the behaviour itself is copied, a MIME type and a null rule, so that is where a single source of truth pays off.

I also leave the non-upload methods' catch clauses alone. They catch only AppException, so a runtime failure from the rest proxy is not routed to onError inside the OnSubscribe. Widening them would be a behaviour change, not a simplification, and it is not what this task asks for.

The behaviour has to be identical, and a few points need checking. The helper is called inside the try block as an argument to the rest call. Any exception from building the File or TypedFile is therefore still caught and sent to onError, exactly as when construction happened earlier in the same try. Neither new File nor new TypedFile touches the disk, so nothing is read sooner than before. The helper is static and private, and it is called from anonymous inner classes of the same outer class, so access is fine. The public signatures of the three methods stay the same. Every activity that builds a UserManagerImpl and calls these uploads keeps getting the same Subscription and the same events.

Take updateAvatar with avatar "/sdcard/a.png" and type 2. Currently the params map holds userId and num=2, imgFile becomes a TypedFile of type image/jpeg over File("/sdcard/a.png"), and rest.updateAvatar receives the map and that part. Afterwards the map is built the same way, and jpegPart("/sdcard/a.png") yields the same TypedFile. With avatar null, imgFile stays null before; after, jpegPart(null) returns null, and the request goes out without a file part either way.

For errors, take a reply whose isSuccess() is false. The AppException thrown from AppException.custom used to land in the first catch and now lands in the single catch, and onError receives the same object either way. A runtime failure from the proxy used to land in the second catch and still reaches onError through the merged one.

A test should pin down the helper's two cases. A null path must give null. A non-null path must give a part whose mimeType() is "image/jpeg" and whose file() has that path. It should also check, with a failing proxy, that each of the three uploads still reports through onError and never emits onNext.

Some comments need rewording. The updateAvatar comments about the null part and the MIME type move into the helper. The remark in uploadServicePic goes, and the one in uploadPersonalAlbumCover is reworded to point at the shared helper. The comment about the map and file going to RestService.updateAvatar stays accurate and is kept.

@@ -532,24 +532,14 @@
                     // parameter num=2.
                     params.put("num", type);
 
-                    // Stays null when no path is given, so the request is still sent, with a null
-                    // file part.
-                    TypedFile imgFile = null;
-                    // The MIME type is fixed to image/jpeg whatever the file's real format is, and
-                    // the File is only wrapped here, so its existence is not checked before the
-                    // upload.
-                    if (avatar != null) imgFile = new TypedFile("image/jpeg", new File(avatar));
-
                     // The map and the file go to RestService.updateAvatar; the file contents are
                     // read while the request is being sent.
-                    Result<UserInfo> result = rest.updateAvatar(params, imgFile);
-                    if (!result.isSuccess()) {
-                        throw AppException.custom(result.getMsg());
-                    }
-                    subscriber.onNext(result);
-                } catch (AppException e) {
-                    subscriber.onError(e);
-                }catch (Exception e){
+                    Result<UserInfo> result = rest.updateAvatar(params, jpegPart(avatar));
+                    if (!result.isSuccess()) {
+                        throw AppException.custom(result.getMsg());
+                    }
+                    subscriber.onNext(result);
+                } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
@@ -645,18 +635,12 @@
             @Override
             public void call(Subscriber<? super Result> subscriber) {
                 try {
-                    // A null filePath leaves the file part null rather than failing here.
-                    TypedFile imgFile = null;
-                    if (filePath != null) imgFile = new TypedFile("image/jpeg", new File(filePath));
-
-                    Result result = rest.uploadServicePic(imgFile);
-                    if (!result.isSuccess()) {
-                        throw AppException.custom(result.getMsg());
-                    }
-                    subscriber.onNext(result);
-                } catch (AppException e) {
-                    subscriber.onError(e);
-                }catch (Exception e){
+                    Result result = rest.uploadServicePic(jpegPart(filePath));
+                    if (!result.isSuccess()) {
+                        throw AppException.custom(result.getMsg());
+                    }
+                    subscriber.onNext(result);
+                } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
@@ -770,19 +754,13 @@
             @Override
             public void call(Subscriber<? super Result> subscriber) {
                 try {
-                    // Same handling of a null filePath and the fixed image/jpeg type as the other
-                    // uploads.
-                    TypedFile imgFile = null;
-                    if (filePath != null) imgFile = new TypedFile("image/jpeg", new File(filePath));
-
-                    Result result = rest.uploadPersonalAlbumCover(imgFile);
-                    if (!result.isSuccess()) {
-                        throw AppException.custom(result.getMsg());
-                    }
-                    subscriber.onNext(result);
-                } catch (AppException e) {
-                    subscriber.onError(e);
-                }catch (Exception e){
+                    // The file part is built by jpegPart, as for the other uploads.
+                    Result result = rest.uploadPersonalAlbumCover(jpegPart(filePath));
+                    if (!result.isSuccess()) {
+                        throw AppException.custom(result.getMsg());
+                    }
+                    subscriber.onNext(result);
+                } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
@@ -888,6 +866,19 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Wraps a local file path as the "file" part of the picture uploads. A null path gives a null
+     * part, so the request is still sent without a file. The MIME type is fixed to image/jpeg
+     * whatever the file's real format is, and the File is only wrapped here, so its existence is
+     * not checked before the upload; the contents are read while the request is being sent.
+     */
+    private static TypedFile jpegPart(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return new TypedFile("image/jpeg", new File(filePath));
     }
 
     /**
